A producer that finishes with nothing to deliver has no proper way to say so through this subscription. Completion is only signalled after a value, so the subscriber either waits forever or is completed behind the subscription's back, after which a late value still goes out.

Let a producer end the subscription without a value. The subscriber should get completion alone, requested or not, fused or not, and later offers should be ignored. If a value is already held or delivered, or the subscription is cancelled, the call should do nothing. An offer that loses a race to such an ending, or to cancellation, should deliver nothing.

Every completion signal here hangs off a value. In offerInternal, the fused branch calls onNext(null) and then onComplete, and the branch for a waiting request calls onNext(value) and then onComplete. The header describes the same pairing for request and offerInternal: whichever side completes the pair emits both. A source that ends with nothing has no pair to complete, so the state machine never learns that the source is done.

A caller can work around this by calling onComplete on the subscriber directly, but the integer state does not move when that happens. Take state 2, a request waiting. The source completes the subscriber itself, and the state is still 2. If "a" is then offered, 2 & -3 is 0, the state is 2, and the subscriber receives onNext("a") and a second onComplete. Without the workaround the subscriber simply never hears anything. Both outcomes come from the ending not being recorded.

So I want the ending to be a state transition in this class. I add completeEmpty, which moves 0 or 2 to 3, and 8 to 32, and then calls onComplete alone. In the same example the state goes from 2 to 3, the subscriber gets one onComplete, and the later offer of "a" sees 3 & -3, which is 1, so it lands in the branch that ignores it. In fused mode the state goes from 8 to 32, and 32 & -3 is 32, so a late offer is ignored there too. No request is needed, because completion carries no item and demand only governs items.

I considered a new state number for "ended empty". It would say slightly more, but nobody needs the distinction: 3 already means delivery is over and 32 already means the fused value is gone. Reusing them keeps the masks as they are. Treating an offer of null as "no value" is the other option the code suggests, since the fused signal is already onNext(null). I reject it because it overloads a method callers use for real values, and would alter what a null offer does today.

The new exit from state 2 breaks an assumption in offerInternal. It uses a plain lazySet(3) and explains that 2 leaves only by that path or by cancel. With completeEmpty in play, an offer that has read 2 could overwrite an ending that has just happened and complete the subscriber twice. The fused branch has the same hole with lazySet(16), which could overwrite 32. Nothing in the class promises that offers and endings come from one thread, so I make both transitions compareAndSet and let the loser clear queuedValue and return.

That has one effect beyond the new method. Today a cancel that lands between the read of the state and the lazySet is overwritten, and the subscriber is still signalled. With the claim in place the cancel stands and nothing is emitted. I think that is the right result, and it only shows in that narrow window. Subclasses such as SingleElementSubscriber2 call offerInternal as a plain statement, and its signature stays as it is.

The third spot is the failed compareAndSet(0, 1). The value is already stored in queuedValue by then, and only state 4 clears it. If an empty ending moved 0 to 3, the loop would go round, hit the ignoring branch and leave the value referenced for as long as the subscription lives. I treat 3 like 4 there. State 2 still loops back and delivers.

Tests should pin down completeEmpty from 0, 2 and 8, each giving exactly one onComplete and no onNext, followed by an offer that does nothing. A call while a value waits in state 1 must emit nothing and leave that value deliverable, since its delivery brings its own completion. Calls after delivery, after cancel and a second time in a row should be silent. A stress test running an offer against completeEmpty, asserting a single onComplete and at most one onNext, covers the claims in offerInternal.

@@ -4,7 +4,8 @@
  * 2 request waiting, 3 delivered, 4 cancelled; 8, 16 and 32 mean fused and empty, fused with a
  * value, and fused and consumed. request and offerInternal race by compareAndSet, so whichever
  * side completes the pair emits onNext then onComplete; in fused mode the subscriber pulls the
- * value through poll instead.
+ * value through poll instead. completeEmpty ends the subscription without a value and reuses 3, or
+ * 32 when fused, to record that.
  */
 package com.belrorix.camerakit.internal;
 
@@ -69,6 +70,30 @@
         this.queuedValue = null;
     }
 
+    /**
+     * Ends the subscription without a value: the subscriber gets onComplete alone, requested or
+     * not. Does nothing when a value is held, as its delivery completes the subscriber, or when
+     * the subscription is already over.
+     */
+    public final void completeEmpty() {
+        while (true) {
+            int currentState = get();
+            int endState;
+            if (currentState == 0 || currentState == 2) {
+                endState = 3;
+            } else if (currentState == 8) {
+                endState = 32;
+            } else {
+                return;
+            }
+            // A lost race means a request, an offer or a cancel moved the state, so look again.
+            if (compareAndSet(currentState, endState)) {
+                this.subscriber.onComplete();
+                return;
+            }
+        }
+    }
+
     public final void offerInternal(Object value) {
         int currentState = get();
         while (true) {
@@ -77,7 +102,11 @@
             // subscriber fetches it via poll.
             if (currentState == 8) {
                 this.queuedValue = value;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    // Cancelled or ended empty in the meantime, so the value is dropped.
+                    this.queuedValue = null;
+                    return;
+                }
                 subscriber2.onNext(null);
                 if (get() != 4) {
                     subscriber2.onComplete();
@@ -86,8 +115,11 @@
                 return;
             } else if ((currentState & -3) == 0) {
                 if (currentState == 2) {
-                    // A plain lazySet is enough because 2 leaves only by this path or by cancel.
-                    lazySet(3);
+                    // cancel and completeEmpty also leave 2, so the delivery has to be claimed.
+                    if (!compareAndSet(2, 3)) {
+                        this.queuedValue = null;
+                        return;
+                    }
                     subscriber2.onNext(value);
                     if (get() != 4) {
                         subscriber2.onComplete();
@@ -101,16 +133,16 @@
                 if (compareAndSet(0, 1)) {
                     return;
                 }
-                // The compareAndSet failed: cancellation drops the value, while a concurrent
-                // request (state 2) loops back and delivers.
+                // The compareAndSet failed: cancellation or an empty ending drops the value, while
+                // a concurrent request (state 2) loops back and delivers.
                 currentState = get();
-                if (currentState == 4) {
+                if (currentState == 3 || currentState == 4) {
                     this.queuedValue = null;
                     return;
                 }
             } else {
-                // Any other state means a value is already held, delivered or consumed, so this
-                // offer is ignored.
+                // Any other state means a value is already held, delivered or consumed, or the
+                // subscription is over, so this offer is ignored.
                 return;
             }
         }
